The lazy list's beyond-bounds support only answers a yes/no question: whether any item lies past the visible interval in a given direction. Code that needs to decide how far it can extend the layout has to ask repeatedly, or work out the remaining count itself from the interval and the item count. The list should also be able to say how many items lie beyond the interval in a direction. The existing yes/no answer must stay exactly as it is, with the same direction codes, orientation rules and unsupported-direction failure.

Today hasMoreContent does two jobs in one body. It first checks whether the direction code applies to the list's orientation. Codes 5 and 6 give false for a horizontal list, codes 3 and 4 give false for a vertical one, and 1 and 2 pass for both. Any other code goes through Failures.illegalState with the "does not support beyond bounds layout" message and then returns false. After that check it compares one end of the interval. Going forward, as decided by isForward, it asks whether interval.end < sized.getSpanCount() - 1. Going backward it asks whether interval.start > 0.

Both comparisons are really "is the number of items on that side greater than zero". The number itself is thrown away. Going forward it is getSpanCount() - 1 - interval.end. Going backward it is interval.start, the count of indices 0 through start - 1. Any caller that wants to extend the layout by more than one step only gets a boolean, and has to repeat that arithmetic or keep probing. I want the list to report that count directly, and I want the boolean to come from the same source so the two answers cannot drift apart.

I will add a public query that returns the item count beyond the interval for a direction code. hasMoreContent becomes a one-line check that this count is positive. The new method needs the same orientation and validity rules, so I will move the existing checks into a private helper that answers whether the direction applies. For codes 5 and 6 the helper returns orientation != Horizontal. For 3 and 4 it returns orientation != Vertical. For 1 and 2 it returns true. Anything else still calls Failures.illegalState with the unchanged message and returns false. This keeps the one failure path, with the same text and the same timing relative to isForward: for an unknown code isForward is never reached, as before.

I considered keeping the validation inline in hasMoreContent and having the counting method call hasMoreContent first. That would run the orientation check twice and, for an unknown code, report the illegal state from inside a method the caller did not call. I also considered copying the checks into the new method. That duplicates a block that already has three branches and one failure message. A single helper used by the counting query is the smallest structure that gives both answers from one set of rules.

The count is the existing arithmetic without the comparison: forward gives getSpanCount() - 1 - interval.end, backward gives interval.start. I clamp the result with Math.max(0, ...) so an interval reaching past either end never yields a negative count. The clamp does not change the boolean, since any value at or below zero already failed the old strict comparisons.

Take a span count of 10 with interval.end = 9 going forward. Today 9 < 9 is false, so hasMoreContent returns false. In the new version the count is 10 - 1 - 9 = 0 and "0 > 0" is false, so the result is the same, and the counting query reports 0. With interval.end = 6 the old comparison 6 < 9 is true. The new count is 3, so hasMoreContent is still true and the caller also learns that three items remain. Going backward with interval.start = 4, the old check 4 > 0 is true, and the new count is 4.

For an empty list, with span count 0 and an interval ending at 0, the old forward check is 0 < -1, which is false. The new count is -1, clamped to 0, which is also false. A direction that does not match the orientation, such as code 5 on a horizontal list, returned false before. Now the helper returns false, the count is 0 and hasMoreContent is false. An unknown code such as 7 still goes through Failures.illegalState exactly once and ends at false or 0. If illegalState throws, it throws from the same point in the flow as before.

isForward, measure and the fields are untouched. The count uses isForward for the side to count, just as the boolean did, so codes 3 and 4 still depend on the layout direction and reverseLayout in the same way. The header comment at the top currently says hasMoreContent relies on isForward to pick which end of the interval to compare. That will no longer be accurate, so I will reword it: the counting query relies on isForward, and hasMoreContent reports whether that count is positive. The comment explaining the rejected codes moves with the checks into the helper, and the comment about forward and backward gets the new worked values.

The method signature of hasMoreContent and its results for every input stay the same, so existing callers keep compiling and keep getting the same answers. The only visible addition is the new public counting query.

A test should pin down that hasMoreContent matches the old expressions across a grid of intervals and span counts for codes 1 and 2. For code 2 with span count 10, the count should be 0 at end 9 and 3 at end 6. For code 1 with start 4, it should be 4. For code 5 on a horizontal list and code 3 on a vertical list, the count should be 0. An unknown code should hit the illegal-state path, and an interval past the last index should give 0 rather than a negative number. It is also worth checking codes 3 and 4 under both layout directions with and without reverseLayout, since their side is chosen by isForward.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list modifier node that answers beyond-bounds layout questions and measures its single
  * child at the given constraints. Direction codes 1 to 6 are interpreted against the list's
- * orientation, reverseLayout and, for codes 3 and 4, the layout direction; hasMoreContent relies
- * on isForward to decide which end of the visible interval to compare.
+ * orientation, reverseLayout and, for codes 3 and 4, the layout direction; itemsBeyond relies
+ * on isForward to decide which end of the visible interval to count from, and hasMoreContent
+ * reports whether that count is positive.
  */
 package unnamed;
 
@@ -14,28 +15,37 @@
     public boolean reverseLayout;
     public LayoutAxis orientation;
 
+    // True when at least one item lies beyond interval in direction i.
     public final boolean hasMoreContent(Interval interval, int i) {
-        // Codes 5 and 6 are rejected for horizontal lists and 3 and 4 for vertical ones; 1 and 2
-        // pass for both, and any other code is reported as unsupported.
+        return itemsBeyond(interval, i) > 0;
+    }
+
+    // Counts the items outside interval in direction i; directions that do not apply to the
+    // orientation, or are not supported at all, count as 0.
+    public final int itemsBeyond(Interval interval, int i) {
+        if (!supportsDirection(i)) {
+            return 0;
+        }
+        // Forward counts the items after interval.end, backward those before interval.start; with
+        // a span count of 10, an end of 9 leaves 0 going forward and a start of 4 leaves 4 going
+        // backward. An interval reaching past either end counts as 0 rather than a negative number.
+        int remaining = isForward(i) ? this.sized.getSpanCount() - 1 - interval.end : interval.start;
+        return Math.max(0, remaining);
+    }
+
+    // Codes 5 and 6 are rejected for horizontal lists and 3 and 4 for vertical ones; 1 and 2
+    // pass for both, and any other code is reported as unsupported.
+    private boolean supportsDirection(int i) {
         if (AppUiHelpers.intsEqual(i, 5) || AppUiHelpers.intsEqual(i, 6)) {
-            if (this.orientation == LayoutAxis.Horizontal) {
-                return false;
-            }
-        } else {
-            if (AppUiHelpers.intsEqual(i, 3) || AppUiHelpers.intsEqual(i, 4)) {
-                if (this.orientation == LayoutAxis.Vertical) {
-                    return false;
-                }
-            } else if (!AppUiHelpers.intsEqual(i, 1) && !AppUiHelpers.intsEqual(i, 2)) {
-                Failures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
-            }
+            return this.orientation != LayoutAxis.Horizontal;
         }
-        // Forward asks whether items remain after interval.end, backward whether any precede
-        // interval.start; with a span count of 10, an end of 9 returns false going forward.
-        if (isForward(i) ? interval.end < this.sized.getSpanCount() - 1 : interval.start > 0) {
+        if (AppUiHelpers.intsEqual(i, 3) || AppUiHelpers.intsEqual(i, 4)) {
+            return this.orientation != LayoutAxis.Vertical;
+        }
+        if (AppUiHelpers.intsEqual(i, 1) || AppUiHelpers.intsEqual(i, 2)) {
             return true;
         }
+        Failures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
     }
 
